A reimbursement approval component is meant to serve a single activity: it memoizes one presenter, one adapter, one layout manager and one RxPermissions, and the presenter is bound to the view the module was built with. Nothing stops the same component from being injected into a second activity, though. If that happens, the second activity silently receives the first activity's presenter and adapter, and a layout manager that may already be attached to another RecyclerView. It should fail right away with a clear message. Injecting the same activity again must keep working as it does today.

Today the constructor builds every provider once and wraps each one except the list provider and the AppComponent lambdas in DoubleCheck.provider. That includes the model, the view taken from the module, the adapter, the presenter, the layout manager and the permissions. inject then calls get() on the presenter, permissions, adapter and layout manager providers and hands the results to the activity. The comment inside inject already says that every get() after the first returns the cached instance. The header says each component instance yields one set of these objects. What the code does not do is tie that one set to one activity. inject accepts any ReimbursementApprovalActivity and hands it whatever is cached.

That is a real hazard because of what those cached objects are bound to. The presenter is built from viewProvider, which comes from ReimbursementFormFactory.create(module). The view is therefore whatever the module was constructed with, probably the activity that built the component. A RecyclerView.LayoutManager can only belong to one RecyclerView at a time. An activity that probably calls setLayoutManager with the injected instance would therefore hit an error deep in RecyclerView, far from the real cause.

Take an example. Activity A builds a component and injects it, then activity B is injected from the same component. Under the present lines, B gets the presenter whose view is A's, the adapter A's presenter fills, and the layout manager A's list is already using. B's screen then either shows A's data or throws from the RecyclerView with no mention of the component. Under the new lines, the second call throws IllegalStateException from inject, and the message says a component serves only one activity and a new one must be built per activity.

Re-injecting the same activity must keep its current result. If A is injected twice, both calls today get the same presenter, adapter, layout manager and permissions. After the fix they still do, because the check only rejects an activity that differs by identity from the one already injected.

I could instead stop memoizing the presenter and layout manager, so each inject builds fresh ones. The file's own comments make that the wrong direction. The adapter has to be shared between the presenter factory and inject, and the presenter is tied to the module's single view. Fresh presenters would still talk to A's view. I also considered checking the activity against the module's view, but the module's internals live elsewhere, and comparing against a view interface is fragile. Remembering the first injected activity in a private field and comparing by identity rests only on what this class controls.

Next, where to record the activity. I record it only after all four injector calls return. If the first call fails, for example because of a null activity, nothing is remembered and the failure reads exactly as it does now. The check itself runs before any injector call, so a rejected second activity is left untouched instead of half-injected. Holding a strong reference adds little, since the component already keeps the module, which probably holds the same activity as its view. The component's lifetime is presumably the activity's.

The comments must match. The header paragraph should say that a component serves one activity and a second one is rejected. The class Javadoc should mention the same limit. The comment in inject that speaks of "injecting again from the same component" needs narrowing to the same activity. No public name changes. The activity that builds the component through builder() and calls inject(this) once still compiles and gets the same objects.

A test should pin down three cases. First, injecting one activity twice sets the same presenter and adapter both times. Second, injecting a second activity throws IllegalStateException and leaves that activity's fields unset. Third, a fresh component from a new builder still injects a second activity normally. The adapter shared between presenter and activity should also be asserted, since the fix must not disturb the ordering the constructor relies on.

@@ -3,7 +3,10 @@
  * AppComponent from the builder once and memoizes the providers for the model, view, adapter,
  * presenter, layout manager and RxPermissions. The presenter is handed adapterProvider, so the
  * adapter it fills is the one inject later places in the activity. Each component instance
- * therefore yields one set of these objects.
+ * therefore yields one set of these objects. Because the presenter in that set is bound to the
+ * view the module was built with, and a layout manager can only serve one RecyclerView, a
+ * component serves exactly one activity: injecting the same activity again reuses the set, while
+ * injecting a different activity is rejected instead of handing it the first activity's objects.
  */
 package com.fenbeno.gcbuser.di.component;
 
@@ -34,7 +37,8 @@
 
 /**
  * Injects the approval list's presenter, adapter (shared with the presenter), layout manager and
- * permissions from its ReimbursementApprovalModule and the AppComponent.
+ * permissions from its ReimbursementApprovalModule and the AppComponent. A component instance may
+ * only be injected into one activity; build a new component for every activity instance.
  */
 public final class DaggerReimbursementApprovalComponent implements ReimbursementApprovalComponent {
   private Provider<ReimbursementApprovalPresenter> presenterProvider;
@@ -48,6 +52,12 @@
   private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
 
   private Provider<RxPermissions> rxPermissionsProvider;
+
+  /**
+   * The activity this component was first injected into successfully; the memoized presenter and
+   * layout manager belong to it, so any other activity is refused in inject.
+   */
+  private ReimbursementApprovalActivity injectedActivity;
 
   private DaggerReimbursementApprovalComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
@@ -75,12 +85,20 @@
 
   @Override
   public void inject(ReimbursementApprovalActivity activity) {
-    // Every get() after the first returns the cached instance, so injecting again from the same
-    // component reuses the presenter and the adapter.
+    // Every get() after the first returns the cached instance, so injecting the same activity
+    // again reuses the presenter and the adapter. A different activity would receive objects
+    // bound to the first one, so it is rejected before anything is set on it.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(DaggerReimbursementApprovalComponent.class.getSimpleName()
+          + " can only inject one " + ReimbursementApprovalActivity.class.getSimpleName()
+          + "; build a new component for each activity instance");
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     ReimbursementApprovalActivityInjector.setPermissions(activity, rxPermissionsProvider.get());
     ReimbursementApprovalActivityInjector.setApprovalAdapter(activity, adapterProvider.get());
     ReimbursementApprovalActivityInjector.setLayoutManager(activity, layoutManagerProvider.get());
+    // Remembered only once every injection succeeded, so a failed first call binds nothing.
+    injectedActivity = activity;
   }
 
   public static final class Builder {
